The dictionary's key utilities return keys in whatever order the underlying Hashtable enumerates them. That order depends on hash codes and table capacity, not on insertion or on any meaningful ordering. Code that shows keys to users, writes them out, or compares them in tests has to copy and sort them by hand every time. The dictionary should be able to hand back its keys already sorted, as an array, a String array or a Vector. It should use the keys' natural order by default and allow a caller-supplied ordering for keys that are not naturally comparable. The existing unsorted routines must keep working exactly as they do now.

Today `keysAsArray`, `keysAsStringArray` and `keysAsVector` all copy `this.keys()` through the private enumeration helpers. They return the elements in whatever order the enumeration yields. Hashtable makes no promise about that order. It comes from where each key's hash lands in the bucket table and changes with capacity and rehashing. Put "b" and then "a" into a fresh dictionary and `keysAsStringArray()` gives the keys in bucket order, probably "b" before "a", but nothing fixes that. After a resize it can differ again. Every caller that wants a predictable listing has to sort the copy itself, and that is the awkward repetition this class exists to remove. It already spares callers from checking for nulls, and it could spare them this too.

The wanted feature is a sorted twin for each of the three key routines. I want one for the plain Object array, one for the String array and one for the Vector. Callers already choose among those three shapes, so offering only one sorted form would push them back to converting by hand.

For the ordering itself I see two natural choices in the standard library. One is the keys' natural order through `Comparable`. The other is an explicit `Comparator`. Keys in this class are raw Objects, so natural order alone would leave callers with mixed or non-comparable keys unable to use the feature. I will offer both. The no-argument forms use natural order. The overloads take a `Comparator`. `Arrays.sort(Object[], Comparator)` and `Collections.sort(List, Comparator)` both document that a null comparator means natural ordering. So the no-argument methods can delegate to the comparator forms with null, and the sorting logic stays in one place per shape. The String array form needs no comparator overload, because Strings are always comparable and a custom order there can go through the Object array form.

I build the sorted variants on top of the existing `keysAsArray`, `keysAsStringArray` and `keysAsVector` rather than on the private enumeration helpers. Those public methods already return fresh copies, so sorting them in place never touches the table. It also means the sorted forms behave exactly like the unsorted ones apart from order. For example, `keysAsSortedStringArray` fails with the same `ArrayStoreException` from the String array copy that `keysAsStringArray` already raises when a key is not a String. I considered sorting inside `enumerationAsVector`, but that helper also serves `elementsAsArray` and `elementsAsVector`. Changing it would alter their results, which nothing asks for.

Edge cases: an empty dictionary yields an empty array or Vector, and sorting that is a no-op. Keys that do not implement `Comparable`, or that are not mutually comparable such as a String next to an Integer, make the natural-order forms throw `ClassCastException`. That is the standard library's behaviour, and I will document it in the Javadoc rather than hide it. Supplying a comparator is the documented way out. Null keys cannot occur because Hashtable rejects them, so the sort never sees a null element.

On concurrency, the existing key routines are not synchronized and enumerate a live table. The sorted forms inherit exactly that behaviour. Sorting happens on a private copy, so it adds no new exposure. I will not change the synchronization of the existing methods, since that is outside this feature.

Outside the three methods, the class Javadoc should mention that plain key order is undefined and that sorted variants exist. A maintainer reading the top of the class then learns where to go. The imports need `Arrays`, `Collections` and `Comparator` from java.util, which match the existing java.util imports. The file uses raw `Vector` throughout, so passing the raw Vector to `Collections.sort` fits its style, even though it produces an unchecked warning like the rest of the class.

As a worked example, take a dictionary holding "c"→"3", "a"→"1", "b"→"2". Under the present lines, `keysAsStringArray()` returns the three keys in bucket order. That order probably differs from insertion order and from alphabetical order, and is not guaranteed. With the new lines, `keysAsSortedStringArray()` returns {"a", "b", "c"} every time. `keysAsSortedVector(Collections.reverseOrder())` returns a Vector holding "c", "b", "a". The existing single-key usage remains untouched: after putting "b" to null only "a" is left. `keysAsStringArray()` still gives {"a"} and `keysAsVector()` still has size 1, because those methods do not change.

A test should pin down that each sorted form returns the keys in ascending natural order for several String keys inserted out of order. It should check that a comparator such as `Collections.reverseOrder()` reverses that order, and that an empty dictionary returns empty results. It should also check that the dictionary contents are unaffected after sorting. A test with mixed Integer and String keys should expect `ClassCastException` from the natural-order array form and succeed when given a comparator that orders by `toString`.

@@ -1,5 +1,8 @@
 package com.quasavio.kanaha.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -10,6 +13,8 @@
  * new EnfinDictionary() instead of new Hashtable().  Putting a null value removes the key
  * instead of failing, so no null associations are ever stored.
  * Although there is a minor cost of time, this allows all code using this to never check for null values.
+ * The plain key routines return keys in the undefined order of the underlying Hashtable;
+ * the keysAsSorted routines return a sorted copy of the keys instead.
  */
 public class EnfinDictionary  extends Hashtable {
     /**
@@ -133,6 +138,28 @@
 	}
 
 	/**
+	 * Utility routine that brings all keys into an array sorted in their
+	 * natural order.  The keys must be mutually <code>Comparable</code>.
+	 * @return Sorted array that represents the currrent keys.
+	 * @throws ClassCastException if the keys cannot be compared with each other.
+	 */
+	public Object[] keysAsSortedArray() {
+		return keysAsSortedArray(null);
+	}
+
+	/**
+	 * Utility routine that brings all keys into an array sorted by the given comparator.
+	 * A null comparator sorts the keys in their natural order.
+	 * @param comparator ordering to apply, or null for natural order.
+	 * @return Sorted array that represents the currrent keys.
+	 */
+	public Object[] keysAsSortedArray(Comparator comparator) {
+		Object[] oArray = keysAsArray();
+		Arrays.sort(oArray, comparator);
+		return oArray;
+	}
+
+	/**
 	 * Utility routine that brings all keys into a <code>String</code> array.
 	 * @return String array that represents the currrent keys.
 	 */
@@ -141,11 +168,44 @@
 	}
 
 	/**
+	 * Utility routine that brings all keys into a <code>String</code> array
+	 * sorted in their natural order.
+	 * @return Sorted String array that represents the currrent keys.
+	 */
+	public String[] keysAsSortedStringArray() {
+		String[] sArray = keysAsStringArray();
+		Arrays.sort(sArray);
+		return sArray;
+	}
+
+	/**
 	 * Utility routine that brings the enumerable keys into a Vector.
 	 * @return Vector that represents the currrent enumeration.
 	 */
 	public Vector keysAsVector() {
 		return enumerationAsVector(this.keys());
+	}
+
+	/**
+	 * Utility routine that brings the keys into a Vector sorted in their
+	 * natural order.  The keys must be mutually <code>Comparable</code>.
+	 * @return Sorted Vector that represents the currrent keys.
+	 * @throws ClassCastException if the keys cannot be compared with each other.
+	 */
+	public Vector keysAsSortedVector() {
+		return keysAsSortedVector(null);
+	}
+
+	/**
+	 * Utility routine that brings the keys into a Vector sorted by the given comparator.
+	 * A null comparator sorts the keys in their natural order.
+	 * @param comparator ordering to apply, or null for natural order.
+	 * @return Sorted Vector that represents the currrent keys.
+	 */
+	public Vector keysAsSortedVector(Comparator comparator) {
+		Vector v = keysAsVector();
+		Collections.sort(v, comparator);
+		return v;
 	}
 
 	/**
